The client can only POST URL-encoded forms or multipart bodies, so every parameter reaches the server as text. Numbers, booleans and nulls turn into strings (a null becomes "null"), and a nested map or list becomes its toString form. Endpoints that expect a JSON request body can't be called at all.

Callers need a way to send a POST whose body is JSON. That body should be built either from the usual params, keeping their JSON types, or from JSON text the caller supplies, such as a top-level array. Combinations that can't be sent should fail through the normal failure callback.

Today a request is either a GET or a POST, and a POST has two body shapes. With no files, `buildRequest` fills a `FormBody` from the params. With at least one file, it builds a `MultipartBody` with text parts followed by file parts. In both shapes, each value goes through `String.valueOf`. The server therefore only ever sees strings.

That works for form-style endpoints but loses information for anything typed. Take params `{"count": 3, "ok": true, "note": null}` with `post()`. The form body today is `count=3&ok=true&note=null`: the server gets the string "3", the string "true", and the four-letter word "null" instead of an absent or null value. A list value fares worse: it becomes its Java `toString`, such as "[a, b]". A backend that reads a JSON request body cannot be reached through this client at all, so callers would have to bypass it and lose the token header, the shared client and the envelope handling.

What I want is a third body shape for POST: `application/json`. It comes in two flavours.

The first serializes the params map as one JSON object, so the same example becomes `{"count":3,"ok":true,"note":null}`. This covers the common case where a caller already builds a `Map<String, Object>` for `params` and only the wire format should change.

The second takes JSON text from the caller and sends it untouched. That covers bodies a map cannot express, such as a top-level array, or a payload the caller already holds as JSON. I expose both as `postJson()` and `postJson(String)` on the Builder, next to `post()` and `get()`. Callers must call these by name, so the names matter.

The builder's existing shape steers how the mode is stored. `isPost` is a boolean toggled by `post()` and `get()`, and the last call wins. I add an `isJson` flag and a `jsonText` field and keep the same last-call-wins rule.

`postJson()` sets `isPost` and `isJson` and clears `jsonText`. `postJson(String)` sets all three. `post()` now clears the JSON state, so `postJson().post()` ends up as a plain form POST, which matches what the final call says. `get()` clears it as well. That means a GET can never carry the JSON flag, and the GET branch in `buildRequest`, which returns before any body is built, needs no change.

An alternative would be a single enum replacing `isPost`. That would touch the GET check and read less naturally next to the existing booleans, so I keep the booleans.

For serialization I use Gson, which the file already depends on for parsing the envelope. A static `GSON` built with `serializeNulls()` matters here. By default, Gson drops map entries whose value is null, so `{"note": null}` would silently become `{}`. Keeping nulls means what the caller put in the map is what the server receives.

Serializing `mBuilder.params` directly works with mixed value types. The map's value type is `Object`, so Gson picks the adapter from each value's runtime type. Integers stay numbers, Booleans stay booleans, nested maps become objects and lists become arrays. An empty params map gives `{}`, which is a valid body and consistent with the form case sending an empty form.

I store the media type as a `JSON` constant, `application/json; charset=utf-8`. I create the body with `RequestBody.create(MediaType, String)`, the same two-argument style the multipart branch already uses for files. The token header is set at the top of `buildRequest` before any branch, so JSON requests carry it exactly as form requests do.

Some combinations have no sensible meaning, and I want them to fail loudly rather than guess.

Files with a JSON body cannot work, because JSON has no place for file parts. Quietly falling back to multipart would send something other than what the caller asked for. Explicit JSON text together with params is also ambiguous: either the text or the map would have to be dropped.

In both cases `buildRequest` throws `IllegalArgumentException`. `enqueue` already catches exactly that type for malformed URLs and posts `callBack.onFailure(null, ...)` to the main thread. These builder mistakes therefore travel the same road with no new error path. The messages say which combination was refused.

One edge is `postJson(null)`. I treat a null text as "no text given", so the params are serialized instead. I document that in the method's Javadoc rather than throwing. It keeps callers who pass a possibly-null string from crashing, and it matches how `params(null)` is already tolerated.

I do not validate the caller's JSON text. Parsing it would cost work on every request. `JsonParser` throws a syntax exception rather than `IllegalArgumentException`, so it would escape `enqueue`'s catch. And a malformed payload is the server's to reject with an envelope error. The text goes out as given.

The branch structure in `buildRequest` becomes three-way: JSON first, then the existing no-files form branch, then multipart. The existing form and multipart branches are untouched. A plain `post()` with or without files produces exactly the same request as now.

The comment above that block needs rewording so it still describes all three shapes. The header comment summarising the Builder and `buildRequest`, and the `addFile` documentation, also gain a sentence each. That way no comment claims a POST is only ever form or multipart.

Nothing changes for existing callers. The Builder that the API helper obtains through `newBuilder()` still offers `post()`, `get()`, `params` and `addFile` with the same behaviour. `CLIENT` keeps its name and type, which matters because test code reaches it by reflection. Response handling in `deliver` is independent of how the request body was built, so the envelope rules for `code`, `msg` and `data` stay as they are.

A test should pin down the following. First, `postJson()` with `{"count": 3, "ok": true, "note": null}` yields a body whose content type is `application/json; charset=utf-8` and whose text is `{"count":3,"ok":true,"note":null}`, in insertion order thanks to the `LinkedHashMap`. Second, `postJson("[1,2]")` with no params sends `[1,2]` verbatim. Third, `postJson("[1,2]")` plus params, and `postJson()` plus a file, each make `buildRequest` throw `IllegalArgumentException`, and through `enqueue` they reach `onFailure` with a null call. Fourth, `postJson().post()` and `postJson().get()` behave exactly like `post()` and `get()` alone. Last, a plain `post()` with the same params still produces `count=3&ok=true&note=null` as a form body.

@@ -1,7 +1,8 @@
 /*
- * Requests are described with the nested Builder (url, GET or POST, params, files) and sent with
- * enqueue. buildRequest turns the description into an OkHttp request: a GET puts params in the
- * query string; a POST uses a form body, or a multipart body when files were added. Responses are
+ * Requests are described with the nested Builder (url, GET, POST or JSON POST, params, files) and
+ * sent with enqueue. buildRequest turns the description into an OkHttp request: a GET puts params in
+ * the query string; a POST uses a form body, or a multipart body when files were added; a JSON POST
+ * sends the params as one JSON object, or JSON text given by the caller. Responses are
  * read on OkHttp's thread, then posted to the main thread, where deliver unwraps the envelope into
  * onSuccess or onError. Every instance shares one OkHttpClient and one main-thread Handler.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -51,6 +54,15 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
+     * Media type of JSON request bodies.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Serializes params for JSON bodies. Nulls are kept, so a null value reaches the server as JSON
+     * null instead of being dropped from the object.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    /**
      * All callbacks go through this handler, so BaseCallBack methods run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -77,6 +89,15 @@
          * Each entry is {form field name, file name, File}, read back by index in buildRequest.
          */
         private final List<Object[]> files = new ArrayList<>();
+        /**
+         * When true, the POST body is JSON instead of a form or multipart body. Only postJson sets
+         * it; post and get clear it.
+         */
+        private boolean isJson;
+        /**
+         * JSON text sent unchanged by a JSON POST. When null, the params are serialized instead.
+         */
+        private String jsonText;
 
         public Builder url(String url) {
             this.url = url;
@@ -85,11 +106,39 @@
 
         public Builder post() {
             isPost = true;
+            isJson = false;
+            jsonText = null;
+            return this;
+        }
+
+        /**
+         * Sends a POST whose body is the params as one JSON object. Values keep their JSON types:
+         * numbers and booleans are not turned into text, nested maps and lists become objects and
+         * arrays, and a null value is sent as JSON null. Files cannot be combined with a JSON body.
+         */
+        public Builder postJson() {
+            isPost = true;
+            isJson = true;
+            jsonText = null;
+            return this;
+        }
+
+        /**
+         * Sends a POST whose body is the given JSON text, unchanged. This covers bodies a params map
+         * cannot express, such as a top-level array. Params and files cannot be combined with it.
+         * A null text behaves like postJson() and serializes the params.
+         */
+        public Builder postJson(String json) {
+            isPost = true;
+            isJson = true;
+            jsonText = json;
             return this;
         }
 
         public Builder get() {
             isPost = false;
+            isJson = false;
+            jsonText = null;
             return this;
         }
 
@@ -100,6 +149,9 @@
             return this;
         }
 
+        /**
+         * Adds a file part. Files only go in a multipart POST; with a JSON POST the request fails.
+         */
         public Builder addFile(String name, String fileName, File file) {
             files.add(new Object[]{name, fileName, file});
             return this;
@@ -130,9 +182,27 @@
             return request.url(url.build()).get().build();
         }
         RequestBody body;
-        // Without files, params go as URL-encoded form fields. Any file switches the whole body to
+        // A JSON POST sends the caller's JSON text, or else the params as one JSON object. Otherwise,
+        // without files, params go as URL-encoded form fields. Any file switches the whole body to
         // multipart, with params sent as text parts before the files.
-        if (mBuilder.files.isEmpty()) {
+        if (mBuilder.isJson) {
+            // A JSON body has no place for file parts, and JSON text leaves no place for params, so
+            // these combinations are refused. enqueue turns the exception into onFailure, like a
+            // malformed URL.
+            if (!mBuilder.files.isEmpty()) {
+                throw new IllegalArgumentException("files cannot be sent with a JSON body");
+            }
+            String json;
+            if (mBuilder.jsonText != null) {
+                if (!mBuilder.params.isEmpty()) {
+                    throw new IllegalArgumentException("params cannot be sent with a JSON text body");
+                }
+                json = mBuilder.jsonText;
+            } else {
+                json = GSON.toJson(mBuilder.params);
+            }
+            body = RequestBody.create(JSON, json);
+        } else if (mBuilder.files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> entry : mBuilder.params.entrySet()) {
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
